A favourite new vehicle read back from FAVORITE_NEW_VEHICLES exposes nothing but its id. The name, image, price, launch text, model id and upcoming flag are filled in from the row, but no caller can read them. Without them a favourites screen cannot list saved vehicles or tell upcoming models apart. Those stored values should be readable, with the upcoming flag available as a plain yes or no.

Today the class keeps every data column in a private field. readEntity fills those fields from the cursor, and the public constructor sets them when a favourite is built. The only public accessors are getId and setId. The interface it implements probably declares nothing more, since the class overrides only those two and is not abstract. So once a row comes back through TABLE, the display name, image url, price, description, model id and upcoming flag are out of reach for the rest of the program. A list of favourites can count and delete rows by id but cannot show them.

I want to add plain read accessors for the values a favourites list actually needs: getModelId to match a favourite against a model, getDisplayName, getImageUrl, getPrice and getDescription for display, and isUpcoming for the flag. I keep them as ordinary getters on the entity, without @Override and without touching the interface. Widening the interface would force every other implementation to follow. I stop at these six rather than mirroring all twelve columns, because slugs, displacement, engine and mileage have no reader yet and can follow when one appears. Setters are not part of this; the constructor and readEntity remain the only writers.

The upcoming flag needs care. The class comment calls it 1 for an upcoming model and 0 otherwise, but bindValues puts whatever int the field holds, and the comment there says nothing limits it to 0 and 1. So isUpcoming returns upcoming != 0 instead of upcoming == 1. A row written with 2 by some caller then still counts as upcoming. I leave the stored int alone and do not clamp it in bindValues, because that would change what existing rows and writers hold. The class comment gets a sentence describing the new accessors and the nonzero rule, so it no longer reads as if the int were the only way to see the flag.

Example: a favourite built with displayName "Splendor", price "65,000" and upcoming 1 is saved and read back. Today the caller gets only its id. Afterwards getDisplayName gives "Splendor", getPrice gives "65,000" exactly as stored, with nothing parsed as a number, and isUpcoming gives true. A row whose upcoming column holds 0 gives false. One holding 2 gives true, although the field itself still reads 2 through readEntity. Null text columns come back as null from the getters, the same as getString left them.

A test should write a favourite through bindValues, read it through readEntity, and check each getter returns the constructor's strings unchanged. It should also check isUpcoming for 0, 1 and a value above 1. Nothing about the table, its column order, the constructor signature or bindValues and readEntity changes, so GreenDaoModelFactory and the manager keep working as they do now.

@@ -18,7 +18,9 @@
 /**
  * Entity of FAVORITE_NEW_VEHICLES: displacement, engine and mileage are display texts such as "110
  * cc", description holds the expected launch text of an upcoming model, and upcoming is 1 for an
- * upcoming model, else 0.
+ * upcoming model, else 0. The values a favourites list shows can be read back through the getters
+ * after readEntity, and isUpcoming treats any nonzero upcoming value as upcoming, since bindValues
+ * stores whatever int it was given.
  */
 public class FavoriteNewVehicles implements IFavouriteItemNewVehicle {
 
@@ -127,4 +129,34 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the price text as stored; it is not parsed as a number.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns true for any nonzero upcoming value, not only 1.
+     */
+    public boolean isUpcoming() {
+        return upcoming != 0;
+    }
 }
